The repeat data can hold selected week days and month days, but it gives no help with changing them. To switch one day on or off, a caller has to copy the array or list by hand and rebuild the object, or write into an array that other holders may share. We want to ask whether a day is selected and to get a new value with that day switched, leaving the existing value untouched. Selections with the same week-day flags must also count as equal, so that switching a day off and on again does not look like a change.

The class keeps the constructor arguments exactly as they arrive, including the week-day array and the month-day list. The references are final, but the array behind weekDays is still writable, and nothing next to the constructor helps with changing a single day. A caller who wants to flip one flag can write into the array, which changes every holder of that array at once, or can clone it, deal with a null, and pass all five values through the constructor again. The month days need the same care, with the extra risk that the list handed in does not accept changes.

Equality gets in the way as well. The present comparison passes weekDays to Intrinsics.areEqual, and for arrays that means identity. Take a value whose flags are true, false, false, false, false, false, false. If a caller copies the array, clears position 0, copies again and sets it back, the contents match the start, yet equals returns false. Any operation that protects the old value by copying the array would therefore always yield something unequal, even when the user ends up where they began.

I want the operations on the value itself, since this is where the null cases of the two fields can be settled once. Two questions, isWeekDaySelected and isMonthDaySelected, read the state, and two operations, withWeekDayToggled and withMonthDayToggled, return a new value built on them. Setters would defeat the final fields. Copying the array in the constructor would also protect holders, but it would change what existing callers get when they keep a reference to the array they passed, so I leave construction alone.

For week days, a null array means nothing is selected, and so does a null entry. Toggling position 2 on a value with no array gives seven flags with only the third one true. An existing array is cloned at its own length, so I do not impose a size on it. I also do not interpret which day position 0 stands for; that convention belongs to the callers. A position outside the array throws the usual index exception from the toggle, which seems better than ignoring it. The question, by contrast, simply answers false for any position when there is no array.

For month days, a null list becomes an empty one before the day goes in. With a list of 1 and 15, toggling 1 gives just 15, and toggling 1 again gives 1 and 15, because an added day is followed by a sort. Appending without sorting would leave 15 and 1, which is a different list to equals. Removal takes out every occurrence, so a duplicated day is really off afterwards. The raw list probably holds Integer values, which both the lookup and the sort rely on; that still has to be checked against the callers. I do not restrict the day to a calendar range, because the class does not state one.

Equality then moves to Arrays.equals for weekDays, which handles null on either side and compares the flags. The other fields keep their comparison. This is visible to callers: two values with separate but identical arrays, unequal today, become equal. The hash has to follow contents too, so I need to confirm that hashCode does not use the array's identity.

One distinction remains on purpose. Toggling a day on and off from a null array ends with seven false flags, and from a null list with an empty list, and neither equals null. Collapsing them back to null would guess that an absent selection and an empty one mean the same thing, which may not hold for every repeat type.

Tests should pin down that the original array and list are unchanged after a toggle, that a double toggle on a sorted selection equals the starting value, that null fields and null entries read as not selected, that duplicates of a month day all go, and that arrays differing in one flag still make the values unequal.

@@ -1,10 +1,14 @@
 /*
  * Value object holding a repeat type, an optional array of week-day flags, optional month days, an
  * optional day interval and an optional date. equals, hashCode and toString cover all five fields.
+ * Single week days and month days can be queried and toggled; toggling returns a new object and
+ * leaves the array and the list of the current one untouched.
  */
 package app.veldaro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.datetime.LocalDate;
@@ -26,6 +30,36 @@
         this.repeatDate = repeatDate;
     }
 
+    // A missing array and a null entry both count as "not selected".
+    public final boolean isWeekDaySelected(int index) {
+        return this.weekDays != null && Boolean.TRUE.equals(this.weekDays[index]);
+    }
+
+    public final boolean isMonthDaySelected(int day) {
+        return this.monthDays != null && this.monthDays.contains(day);
+    }
+
+    // Flips the flag at the given position in a copy of the array. Without an array the copy starts
+    // as a week with no day selected. A position outside the array throws.
+    public final VeldaRoData withWeekDayToggled(int index) {
+        Boolean[] toggled = this.weekDays != null ? this.weekDays.clone() : new Boolean[]{false, false, false, false, false, false, false};
+        toggled[index] = !isWeekDaySelected(index);
+        return new VeldaRoData(this.repeatType, toggled, this.monthDays, this.repeatEveryXDays, this.repeatDate);
+    }
+
+    // Removes every occurrence of the day, or adds it and sorts the copy, so that the order in
+    // which days were picked does not affect equality.
+    public final VeldaRoData withMonthDayToggled(int day) {
+        List toggled = this.monthDays != null ? new ArrayList(this.monthDays) : new ArrayList();
+        if (isMonthDaySelected(day)) {
+            toggled.removeAll(Collections.singleton(day));
+        } else {
+            toggled.add(day);
+            Collections.sort(toggled);
+        }
+        return new VeldaRoData(this.repeatType, this.weekDays, toggled, this.repeatEveryXDays, this.repeatDate);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,9 +69,9 @@
             return false;
         }
         VeldaRoData veldaRoData = (VeldaRoData) other;
-        // Intrinsics.areEqual compares with equals, which for the weekDays array is identity. Two
-        // objects holding separate arrays with the same contents are therefore unequal.
-        if (this.repeatType != veldaRoData.repeatType || !Intrinsics.areEqual(this.weekDays, veldaRoData.weekDays) || !Intrinsics.areEqual(this.monthDays, veldaRoData.monthDays) || !Intrinsics.areEqual(this.repeatEveryXDays, veldaRoData.repeatEveryXDays) || !Intrinsics.areEqual(this.repeatDate, veldaRoData.repeatDate)) {
+        // weekDays is compared by contents, since toggling a day always creates a new array. Two
+        // objects holding separate arrays with the same flags are therefore equal.
+        if (this.repeatType != veldaRoData.repeatType || !Arrays.equals(this.weekDays, veldaRoData.weekDays) || !Intrinsics.areEqual(this.monthDays, veldaRoData.monthDays) || !Intrinsics.areEqual(this.repeatEveryXDays, veldaRoData.repeatEveryXDays) || !Intrinsics.areEqual(this.repeatDate, veldaRoData.repeatDate)) {
             return false;
         }
         return true;
